When a check in the batch regularisation bill tests fails, the failure tells almost nothing. Most checks on runner output are bare `contains` calls, so a wrong error text, a refused save or a missing "opened" line shows up only as "expected true but was false". The checks on entry-row cells and toolbar buttons don't say which row or bill they were looking at, or what the neighbouring fields held. I'd like every failure to show what the runner printed, or the relevant row or toolbar state, so a broken rule can be diagnosed without rerunning the test under a debugger.

The test class drives the runner through a series of commands and checks the results in three ways. It checks the printed output of `run` for expected text. It compares entry-row cells read through `cell`. It compares view states read through `state` or `view().getState`. Only a few of these checks carry a failure message. The list check passes `list`, the combined result-form check passes `failed`, and the picker checks pass `offered`. Everything else is a bare `assertTrue(run(...).contains(...))` or an `assertEquals` or `assertNull` with no message.

That is the weakness. Take the check that submitting two selected bills gives "error: 一次只能操作一条数据。". Suppose the runner prints a different error, or no error because the selection count rule broke. JUnit then reports only that the condition was false. The output, which is the one thing that would explain the failure, is thrown away as soon as `contains` returns. The cell checks have the same problem. If `regcategory` on row 0 comes back null after the comment is set, the report says "expected 1010 but was null". It does not say whether the comment took, whether the date was filled, or whether the date field was enabled. Those are exactly the coupled fields this test exists to exercise.

For output checks I want a small static helper that takes the runner's output and the expected fragment. It asserts containment, and its lazy message quotes the expected text and then prints the whole output. I considered a helper that takes the commands themselves and calls `run` inside. That would fold two steps into one, but it depends on how `run` declares its parameters. The file only ever calls it with one or more string literals, so passing an array through is a guess I would rather not make. Taking the output as an argument keeps every `run` call exactly where and how it is today, so the sequence of commands the runner sees does not change.

The one place that combines two fragments with `&&`, the result form opening and the reason text, becomes two separate containment checks on the same `failed` string. That is exactly as strict: both fragments must still be present. When one is missing, the message now says which one. The same applies to the picker output, where the row count and the org filter become separate checks. The admin-org filter check and the `assertFalse` on the two excluded names already print `offered`. The former moves onto the helper and the latter stays as it is.

For cells I want a second static helper that renders a row as "row N:" followed by field=value pairs for a given list of fields, using `cell`. That way base data shows as its primary key, just as the comparisons see it. Two field lists cover the tests. One is the regularisation fields: `regcomment`, `regcategory`, `ba_e_laborrelstatus` and `b_effectivedate`. The other is the person fields: `personname`, `probationtext` and `bb_po_position`. Each cell assertion gets a supplier that renders its row. In the comment-and-date test the supplier of each enable check also appends the row's `enable` state for `b_effectivedate`, since enabling and disabling the date is part of the rule.

The suppliers are lambdas, so they run only when an assertion fails. On a passing run, no extra `cell` or `getState` calls happen, and nothing about the model is touched that is not touched today. That matters because reading the model should stay side-effect free with respect to the test's sequence. The lambdas capture only effectively final locals such as `failed` and the saved row, so they compile as written.

For the toolbar test I want an instance helper that reports the visibility of `bar_submit`, `bar_unsubmit`, `bar_discard` and `donothing_retry` in one line. Each visibility assertion is prefixed with the bill and stage it concerns: 8900000002 in status C, 8900000001 as a draft, 8900000001 after submit. It is an instance method because I don't want to assume whether `state` is static. An instance method can call it either way.

The saved-bill checks currently call `row("hdm_regbasebill", 8000000021L)` twice. I will read it once into a local `DynamicObject` and compare `mid` and `regcategory_id` from that. Each comparison's message lists both stored values. Reading the row once instead of twice gives the same values, because nothing runs between the two reads. The type is already imported.

Here is how one failure reads before and after. Say `set regcategory 1020 1` stops reporting the early-regularisation error and prints something else. Today the report is just an assertion failure with no text. With the change it reads: expected the runner to print "error: 提前转正下，实际转正日期需早于预转正日期，请重新选择", but it printed, followed by the full output. Or say the comment 1010 on row 0 no longer fills the category. Today: expected 1010 but was null. With the change, the message adds the rendered row 0 with its comment, category, labour relation status and date. That shows at once whether the comment was stored but the category rule did not fire.

No check is loosened. Every expected string, value and order of commands stays identical. The only structural change is splitting `&&` conditions into consecutive assertions and reading the saved row once. I am not adding new assertions on outputs the test never checked, such as the save in the toolbar test. Whether that save succeeds with row 1 still lacking a comment is not something these lines establish, and asserting it would be a behaviour claim rather than a diagnostic.

The comments above each block still describe what is checked. The list comment, the submit comments and the result-form comment still hold word for word, so none of them need mending. The class and method Javadoc stay as they are. The helpers get their own short Javadoc in the file's style, and the two field lists sit as constants beside them.

No imports are needed beyond what the file has. The lazy messages use the `assertTrue`, `assertEquals` and `assertNull` overloads that take a message supplier, which the static imports already cover. `StringBuilder` and `String` formatting come from the standard library.

@@ -42,23 +42,63 @@
         return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
     }
 
+    /**
+     * The fields a regularisation row keeps in step: comment, category, labour relation status and
+     * effective date.
+     */
+    private static final String[] REG_FIELDS = {"regcomment", "regcategory", "ba_e_laborrelstatus", "b_effectivedate"};
+
+    /**
+     * The fields an added person fills on an entry row.
+     */
+    private static final String[] PERSON_FIELDS = {"personname", "probationtext", "bb_po_position"};
+
+    /**
+     * Checks that the runner's output contains the expected text. On failure the whole output is
+     * printed, so a different error or a missing line shows what the runner said instead.
+     */
+    private static void expectIn(String output, String expected) {
+        assertTrue(output.contains(expected), () -> "expected the runner to print \"" + expected + "\", but it printed:\n" + output);
+    }
+
+    /**
+     * Renders an entry row as field=value pairs, with base data reduced to its primary key as in
+     * {@link #cell}, for use in failure messages.
+     */
+    private static String rowState(int row, String... fields) {
+        StringBuilder text = new StringBuilder("row ").append(row).append(':');
+        for (String field : fields) {
+            text.append(' ').append(field).append('=').append(cell(field, row));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Renders the visibility of the status-driven toolbar buttons, for use in failure messages.
+     */
+    private String toolbar() {
+        return "toolbar visibility: bar_submit=" + state("bar_submit", "visible") + ", bar_unsubmit=" + state("bar_unsubmit", "visible")
+                + ", bar_discard=" + state("bar_discard", "visible") + ", donothing_retry=" + state("donothing_retry", "visible");
+    }
+
     @Test
     void theListCountsPersonsAndKeepsToTheStatusRules() {
         String list = run("list hdm_batchregbill");
         // The list shows bill 8900000002 with status C and person counts of 2 and 1.
-        assertTrue(list.contains("8900000002 | PLZZ-002 | 集团人力 | C | 2 | 1 |"), list);
+        expectIn(list, "8900000002 | PLZZ-002 | 集团人力 | C | 2 | 1 |");
         // Submit needs exactly one selected bill in draft or resubmit status. Submit-and-effect,
         // run on the still-selected 8900000002, accepts only drafts.
-        assertTrue(run("select 8900000001,8900000002", "op submit").contains("error: 一次只能操作一条数据。"));
-        assertTrue(run("select 8900000002", "op submit").contains("error: 只能提交单据状态为“暂存”“待重新提交”的单据。"));
-        assertTrue(run("op submiteffect").contains("error: 只能提交并生效单据状态为“暂存”的单据。"));
+        expectIn(run("select 8900000001,8900000002", "op submit"), "error: 一次只能操作一条数据。");
+        expectIn(run("select 8900000002", "op submit"), "error: 只能提交单据状态为“暂存”“待重新提交”的单据。");
+        expectIn(run("op submiteffect"), "error: 只能提交并生效单据状态为“暂存”的单据。");
         // Submit-and-effect on 8900000001 fails for a person with no comment. A result form opens
         // with the reason and a fail count of 1, and its details can be downloaded.
         String failed = run("select 8900000001", "op submiteffect");
-        assertTrue(failed.contains("opened hdm_batchregoperateresult") && failed.contains("\"reason\":\"请填写“转正意见”。\""), failed);
-        assertEquals("提交并生效失败，有", state("opnamelabel", "text"));
-        assertEquals("1", state("failpersonlabel", "text"));
-        assertTrue(run("click downloaddetail").contains("download target/exports/导出数据_转正人员信息操作反馈_"));
+        expectIn(failed, "opened hdm_batchregoperateresult");
+        expectIn(failed, "\"reason\":\"请填写“转正意见”。\"");
+        assertEquals("提交并生效失败，有", state("opnamelabel", "text"), () -> "result form label opnamelabel after:\n" + failed);
+        assertEquals("1", state("failpersonlabel", "text"), () -> "result form label failpersonlabel after:\n" + failed);
+        expectIn(run("click downloaddetail"), "download target/exports/导出数据_转正人员信息操作反馈_");
     }
 
     @Test
@@ -66,45 +106,50 @@
         // After modify, comment 1010 on row 0 fills category 1010, labour relation status 2 and
         // effective date 2026-12-15, and enables the date.
         run("link 8900000001", "click barmodify", "set regcomment 1010 0");
-        assertEquals(1010L, cell("regcategory", 0));
-        assertEquals(2L, cell("ba_e_laborrelstatus", 0));
-        assertEquals("2026-12-15", String.format("%tF", cell("b_effectivedate", 0)));
-        assertEquals(true, view().getState("b_effectivedate", "enable@0"));
+        assertEquals(1010L, cell("regcategory", 0), () -> rowState(0, REG_FIELDS));
+        assertEquals(2L, cell("ba_e_laborrelstatus", 0), () -> rowState(0, REG_FIELDS));
+        assertEquals("2026-12-15", String.format("%tF", cell("b_effectivedate", 0)), () -> rowState(0, REG_FIELDS));
+        assertEquals(true, view().getState("b_effectivedate", "enable@0"),
+                () -> rowState(0, REG_FIELDS) + " enable=" + view().getState("b_effectivedate", "enable@0"));
         // The earlier date 2026-12-10 changes row 0's category to 1020.
         run("set b_effectivedate 2026-12-10 0");
-        assertEquals(1020L, cell("regcategory", 0));
+        assertEquals(1020L, cell("regcategory", 0), () -> rowState(0, REG_FIELDS));
         run("set b_effectivedate 2026-12-30 1");
         // On row 1, choosing 1020 with date 2026-12-30 breaks the rule that early regularisation
         // must come before the expected date, so the date is cleared.
-        assertTrue(run("set regcategory 1020 1").contains("error: 提前转正下，实际转正日期需早于预转正日期，请重新选择"));
-        assertNull(cell("b_effectivedate", 1));
+        expectIn(run("set regcategory 1020 1"), "error: 提前转正下，实际转正日期需早于预转正日期，请重新选择");
+        assertNull(cell("b_effectivedate", 1), () -> rowState(1, REG_FIELDS));
         // Comment 1020 on row 1 clears its date and category and disables the date.
         run("set b_effectivedate 2026-12-30 1", "set regcomment 1020 1");
-        assertNull(cell("b_effectivedate", 1));
-        assertNull(cell("regcategory", 1));
-        assertEquals(false, view().getState("b_effectivedate", "enable@1"));
+        assertNull(cell("b_effectivedate", 1), () -> rowState(1, REG_FIELDS));
+        assertNull(cell("regcategory", 1), () -> rowState(1, REG_FIELDS));
+        assertEquals(false, view().getState("b_effectivedate", "enable@1"),
+                () -> rowState(1, REG_FIELDS) + " enable=" + view().getState("b_effectivedate", "enable@1"));
         // Saving stores bill 8000000021 with mid pointing at batch 8900000001 and category 1020.
-        assertTrue(run("click bar_save").contains("operation save: success"));
-        assertEquals(8900000001L, row("hdm_regbasebill", 8000000021L).getLong("mid"));
-        assertEquals(1020L, row("hdm_regbasebill", 8000000021L).getLong("regcategory_id"));
+        expectIn(run("click bar_save"), "operation save: success");
+        DynamicObject saved = row("hdm_regbasebill", 8000000021L);
+        assertEquals(8900000001L, saved.getLong("mid"),
+                () -> "stored hdm_regbasebill 8000000021: mid=" + saved.getLong("mid") + ", regcategory_id=" + saved.getLong("regcategory_id"));
+        assertEquals(1020L, saved.getLong("regcategory_id"),
+                () -> "stored hdm_regbasebill 8000000021: mid=" + saved.getLong("mid") + ", regcategory_id=" + saved.getLong("regcategory_id"));
     }
 
     @Test
     void theToolbarFollowsTheStatus() {
         // Status C shows discard and retry but not submit. A draft shows submit and hides discard.
         run("link 8900000002");
-        assertEquals(true, state("bar_discard", "visible"));
-        assertEquals(true, state("donothing_retry", "visible"));
-        assertEquals(false, state("bar_submit", "visible"));
+        assertEquals(true, state("bar_discard", "visible"), () -> "bill 8900000002 in status C, " + toolbar());
+        assertEquals(true, state("donothing_retry", "visible"), () -> "bill 8900000002 in status C, " + toolbar());
+        assertEquals(false, state("bar_submit", "visible"), () -> "bill 8900000002 in status C, " + toolbar());
         run("close", "link 8900000001");
-        assertEquals(true, state("bar_submit", "visible"));
-        assertEquals(false, state("bar_discard", "visible"));
+        assertEquals(true, state("bar_submit", "visible"), () -> "draft bill 8900000001, " + toolbar());
+        assertEquals(false, state("bar_discard", "visible"), () -> "draft bill 8900000001, " + toolbar());
         run("click barmodify", "set regcomment 1020 0", "click bar_save");
         // Once submitted, unsubmit appears, and discard opens the batch terminate confirm with the
         // bill's id.
-        assertTrue(run("click bar_submit").contains("operation submit: success"));
-        assertEquals(true, state("bar_unsubmit", "visible"));
-        assertTrue(run("click bar_discard").contains("opened hdm_regbatchtermconfirm (ADDNEW, {pkIds=[8900000001], isFromBatch=true})"));
+        expectIn(run("click bar_submit"), "operation submit: success");
+        assertEquals(true, state("bar_unsubmit", "visible"), () -> "submitted bill 8900000001, " + toolbar());
+        expectIn(run("click bar_discard"), "opened hdm_regbatchtermconfirm (ADDNEW, {pkIds=[8900000001], isFromBatch=true})");
     }
 
     @Test
@@ -112,18 +157,19 @@
         run("open hdm_batchregbill");
         // A new bill refuses an import before an org is entered, and refuses to save with no entry
         // rows.
-        assertTrue(run("op import_entrydata_hr").contains("error: 请先录入“人事管理组织”，再导入人员。"));
-        assertTrue(run("click bar_save").contains("error: 待转正人员信息不能为空"));
+        expectIn(run("op import_entrydata_hr"), "error: 请先录入“人事管理组织”，再导入人员。");
+        expectIn(run("click bar_save"), "error: 待转正人员信息不能为空");
         // The add-employee picker filters on org 10 and on the admin org left after revoke, which
         // keeps people of other admin orgs out.
         String offered = run("set org 10", "revoke 1001 hdm_regbasebill.adminorg 201", "click addemployee");
-        assertTrue(offered.contains("list hrpi_empnewf7querylist: 6 rows") && offered.contains("filter hrpi_assignment.org = 10"), offered);
-        assertTrue(offered.contains("filter hrpi_assignment.adminorg in [201]"), offered);
+        expectIn(offered, "list hrpi_empnewf7querylist: 6 rows");
+        expectIn(offered, "filter hrpi_assignment.org = 10");
+        expectIn(offered, "filter hrpi_assignment.adminorg in [201]");
         assertFalse(offered.contains("钱七") || offered.contains("赵六"), offered);
         // Picking two people fills one entry row each with name, probation text and position.
         run("select 3000000001,3000000006", "click btnok");
-        assertEquals("孙八", view().getModel().getValue("personname", 1));
-        assertEquals("3个月", view().getModel().getValue("probationtext", 1));
-        assertEquals(301L, cell("bb_po_position", 0));
+        assertEquals("孙八", view().getModel().getValue("personname", 1), () -> rowState(1, PERSON_FIELDS));
+        assertEquals("3个月", view().getModel().getValue("probationtext", 1), () -> rowState(1, PERSON_FIELDS));
+        assertEquals(301L, cell("bb_po_position", 0), () -> rowState(0, PERSON_FIELDS));
     }
 }
